Every time the card usage records are reloaded, the record pager jumps back to the record flagged as in use, whatever page the user was reading. A refresh that returns the same records therefore throws away the user's place. Callers that reload the list should be able to ask for the page already on screen to be kept, as long as that position still exists in the new data. When it does not exist, or on the first load, the in-use record should be selected as today. Existing callers must see no change.

On a successful response with at least one record, `onSuccess` hides `linearNoHaveMsg`, clears the pager's child views and stores a new `CarUseRecordAdpter` on the fragment. It hands that same instance to `viewPagerCarUseRecord`. It then loops over every record and calls `setCurrentItem(i)` for each one whose `getIs_cur()` equals 1. The loop never breaks, so the last flagged record wins. If no record is flagged, the pager stays on whatever page `setAdapter` left it on. Nothing looks at the page the pager showed before this response arrived.

For the first load that is right. For a reload it is not: the page the user has swiped to is lost, and the view snaps back to the in-use card. The fragment runs its request through `AppApi.getInstance().getTreatmentDetails(...)` with a new callback each time, so whether to keep the page is a property of one request. The callback is the natural place for that choice.

I will add a second constructor that takes a boolean to keep the current page, stored in a final field. The existing two-argument constructor delegates with `false`. Only the three-argument constructor calls `api.super()` and assigns the fields, which is legal for an inner-class superclass. The fragment's existing call compiles unchanged and behaves exactly as before.

The position has to be read before the new adapter goes in. `ViewPager.setAdapter` resets the current item, so reading it afterwards would only give the reset value. I read `getCurrentItem()` right after the pager is made visible and before `removeAllViews`. I only do so when the option is on and `CarUseRecordFragment.getAdapter(carUseRecordFragment)` is non-null. A null adapter probably means this is the first load and no real page has been shown yet. Otherwise the remembered value stays -1.

I considered checking whether the new data has the same size as the old and keeping the page only then. That would need the old list, which this callback does not hold. A plain bounds check against `historyRecordData.getData().size()` is simpler and covers the useful case. I also stop calling `setCurrentItem` inside the loop. The loop now records the last flagged index in a local. That keeps the "last flagged record wins" rule and gives a single place where the remembered page and the flagged page are compared. The kept page takes priority when it is in range. Otherwise the flagged index is used if there is one. If neither applies, `setCurrentItem` is not called, as before. The comment about the loop not breaking now describes choosing an index rather than selecting it, so I reword it. The file's header comment also gains a clause about the option.

Example with the option on: three records, `is_cur` set on index 1, and the user viewing page 2 before the refresh. Today the pager ends on page 1. With the option it ends on page 2, because 2 is less than 3. If the refresh instead returns two records, 2 is out of range, so the pager falls back to index 1 if that record is still flagged. With the option off, or on a first load, the remembered value is -1 and the result matches today's: the last flagged record, or the default page.

The empty-response branch does not change. The "date" reset and the touch listener do not change either, since the new logic sits between making the pager visible and the page transformer.

A test should pin down four things. First, the two-argument constructor still selects the last `is_cur == 1` record. Second, with the option on and an adapter already present, an in-range previous page is restored. Third, an out-of-range previous page falls back to the flagged record. Fourth, with no adapter on the fragment the option has no effect.

@@ -2,7 +2,8 @@
  * Handles the card usage record response by parsing it into TreatemntDetailsData. It then either
  * fills the fragment's ViewPager with one page per record or shows the empty-message layout. When
  * records exist, it builds a CarUseRecordAdpter and stores it on the fragment, sets up the pager,
- * and selects the record flagged as current. It also routes touches on relativeMain to the pager
+ * and selects the record flagged as current, or, when built to keep the current page, the page that
+ * was already shown if it still exists. It also routes touches on relativeMain to the pager
  * through CarUseRecordTouchListener.
  */
 package app.ui.callback2;
@@ -23,9 +24,17 @@
 public class CarUseRecordCallback extends AppApi.DefaultResultListener {
     public final CarUseRecordFragment carUseRecordFragment;
 
+    // When true, a reload keeps the page the user is looking at instead of jumping to the current record.
+    private final boolean keepCurrentPage;
+
     public CarUseRecordCallback(CarUseRecordFragment carUseRecordFragment, ApiClient api) {
+        this(carUseRecordFragment, api, false);
+    }
+
+    public CarUseRecordCallback(CarUseRecordFragment carUseRecordFragment, ApiClient api, boolean keepCurrentPage) {
         api.super();
         this.carUseRecordFragment = carUseRecordFragment;
+        this.keepCurrentPage = keepCurrentPage;
     }
 
     @Override
@@ -38,6 +47,11 @@
             //有使用记录
             carUseRecordFragment.linearNoHaveMsg.setVisibility(View.GONE);
             carUseRecordFragment.viewPagerCarUseRecord.setVisibility(View.VISIBLE);
+            // The page shown before this reload has to be read before the new adapter resets it.
+            int previousItem = -1;
+            if (keepCurrentPage && CarUseRecordFragment.getAdapter(carUseRecordFragment) != null) {
+                previousItem = carUseRecordFragment.viewPagerCarUseRecord.getCurrentItem();
+            }
             // Removing the pager's child views before the new adapter is set drops pages left over
             // from an earlier response.
             carUseRecordFragment.viewPagerCarUseRecord.removeAllViews();
@@ -48,12 +62,20 @@
             carUseRecordFragment.viewPagerCarUseRecord.setPageMargin(10);
             carUseRecordFragment.viewPagerCarUseRecord.setOffscreenPageLimit(3);
             //默认选择使用中的项目
+            int curItem = -1;
             for (int i = 0; i < historyRecordData.getData().size(); i++) {
                 // The loop never breaks, so when several records have is_cur equal to 1 the last
-                // of them is selected; when none do, the pager keeps its default page.
+                // of them is chosen.
                 if (historyRecordData.getData().get(i).getIs_cur() == 1) {
-                    carUseRecordFragment.viewPagerCarUseRecord.setCurrentItem(i);
+                    curItem = i;
                 }
+            }
+            // A kept page that still exists wins over the current record; when neither applies,
+            // the pager keeps its default page.
+            if (previousItem >= 0 && previousItem < historyRecordData.getData().size()) {
+                carUseRecordFragment.viewPagerCarUseRecord.setCurrentItem(previousItem);
+            } else if (curItem >= 0) {
+                carUseRecordFragment.viewPagerCarUseRecord.setCurrentItem(curItem);
             }
             carUseRecordFragment.viewPagerCarUseRecord.setPageTransformer(false, new ScaleAlphaPageTransformer());
             carUseRecordFragment.relativeMain.setOnTouchListener(new CarUseRecordTouchListener(this));
